After sign-in, the host gives the main screen exactly three one-second rounds to load its score, config, slider rows and their images, then prints whatever is there. On a slow connection or backend, part of the screen comes out as "[image loading]". Nothing says the wait was too short or how to lengthen it, short of editing the source. I want to set the number of wait rounds from the command line, like email and password, with three as the default. After the screen is printed, the output should say how many images were still loading, so I know to wait longer.

Today `start` builds `EarnActivity` from the intent that `LoginActivity` started. It then runs a fixed loop of three rounds. Each round sleeps one second and idles the main looper, so background callbacks posted meanwhile get to run. After that it calls `print(earn)`. The comment already admits that anything slower is printed as not yet loaded. The cap of three is a literal in the `for` condition. Anyone whose backend takes longer has to edit the file to see the real screen.

The run is already driven by system properties: `email` and `password` are read with `System.getProperty`. So the natural knob is another property, `rounds`. `Integer.getInteger("rounds", 3)` reads it and falls back to 3 when it is absent or not a number. That keeps today's behaviour for anyone who passes nothing.

I considered a different design: keep looping until nothing is left loading, and drop the count. The trouble is at the start. Right after `setup()` there are probably no slider rows yet, so there are no image views at all. A "nothing is loading" check would pass immediately and stop before anything arrived. Text views give no signal either, because an empty one just prints its hint. A plain, user-chosen round count is honest about what the host can know.

The second half is feedback. After `print(earn)`, I walk the content view the same way `print(View)` does and count the image views whose drawable is still null. The walk skips any view that is not `VISIBLE`, along with everything below it, and it descends through `ViewGroup` children. That way the count matches exactly the "[image loading]" lines just printed. If the count is above zero, I print one line giving the count, the number of rounds used, and a hint to rerun with a larger `-Drounds`. If every image has loaded, nothing extra is printed. A successful default run therefore looks exactly as it does now.

The counting method mirrors the branch order in `print`. A `TextView` counts as zero. An `ImageView` counts one when `getDrawable()` is null. A `ViewGroup` sums over its children. `ImageView` is neither a `TextView` nor a `ViewGroup`, so the order does not change any result, but keeping the same shape makes the two traversals easy to compare.

Some edge cases. `-Drounds=0` or a negative value makes the loop body never run. The looper is then never idled by the loop, so the screen prints in whatever state `setup()` left it. That is a legitimate way to see the first frame, and the summary then reports every pending image. A non-numeric value such as `-Drounds=abc` falls back to 3 through `Integer.getInteger`, rather than failing the run. The failed sign-in path returns before the loop, so it is untouched and prints no summary.

Two comments have to change. The class Javadoc lists the properties the host reads, so it should mention `-Drounds` and its default. The loop comment says "Three one-second rounds", which becomes false, and it should describe the configurable count. The trailing comment on the `for` line stays as it is.

Two examples. With no property, and a backend that posts two slider images only after four seconds, the present lines print two "[image loading]" lines and stop silently. The new lines print the same screen, followed by "2 image(s) still loading after 3 round(s); rerun with a larger -Drounds to wait longer." With `-Drounds=6` the loop runs six times, so both images have arrived when the screen is printed. They show as "[image]", and no summary line appears. A check of this should pin down three things: the default of 3, that the summary is absent when nothing is pending, and that hidden subtrees are not counted.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app in its host, not a test: the launcher activity under Robolectric signs in with
- * -Demail and -Dpassword and prints what each screen shows (README says how to run it).
+ * -Demail and -Dpassword, waits -Drounds one-second rounds (3 by default) for the main screen to
+ * load and prints what each screen shows (README says how to run it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -54,13 +55,22 @@
             return;
         }
         Activity earn = Robolectric.buildActivity(EarnActivity.class, next).setup().get();
-        // Three one-second rounds give the background callbacks time to be posted, then run them
-        // on the main looper. Anything slower is printed as not yet loaded.
-        for (int round = 0; round < 3; round++) { // the score, config, slider rows and their images arrive
+        // Each one-second round gives the background callbacks time to be posted, then runs them
+        // on the main looper. -Drounds sets how many rounds to wait (3 by default); anything
+        // slower is printed as not yet loaded.
+        int rounds = Integer.getInteger("rounds", 3);
+        for (int round = 0; round < rounds; round++) { // the score, config, slider rows and their images arrive
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(earn);
+        // Tell the user when the wait was too short, so a slow backend is not mistaken for a
+        // broken screen.
+        int loading = countLoading(earn.findViewById(android.R.id.content));
+        if (loading > 0) {
+            System.out.println(loading + " image(s) still loading after " + rounds
+                    + " round(s); rerun with a larger -Drounds to wait longer.");
+        }
     }
 
     private static void print(Activity activity) {
@@ -82,4 +92,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static int countLoading(View view) {
+        // Walks the views the way print does, so the count matches the "[image loading]" lines:
+        // a view that is not visible is skipped together with everything below it.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof TextView) return 0;
+        if (view instanceof ImageView) return ((ImageView) view).getDrawable() == null ? 1 : 0;
+        int loading = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) loading += countLoading(((ViewGroup) view).getChildAt(i));
+        }
+        return loading;
+    }
 }
